Validating a preferred transcript set reads the uploaded file line by line, and every line costs more than it needs to. Each line is trimmed into a new string and a fresh tokenizer object is created just to count tab-separated tokens. The file is also read through the default-size buffer. These files can run to many thousands of lines, so validation time and garbage grow with the file. The check should accept and reject exactly the same lines as today and log the same text for a bad line, but do much less work per line.

The preferred transcript set check in validatePreferredTranscriptSet is a per-line loop over the whole uploaded file. It is the only part of this validator, besides the trial import, whose cost grows with the size of the input. For every line it calls line.trim(), which allocates a new string whenever the line has leading or trailing whitespace. It then builds a new StringTokenizer over the result and calls countTokens(), which walks the whole line. It also keeps a token variable and a null check on an object that can never be null. On a large transcript file this means up to two short-lived objects per line and a full scan that only needs to find one run of tabs. The reader is a BufferedReader with the default buffer, so a big file also takes many small reads.

The rule being enforced is narrow. After trimming, the line must split on tabs into exactly two tokens, and repeated tabs count as one separator. trim() strips every character at or below a space from both ends, and a tab is such a character. So a trimmed line never starts or ends with a tab. That means "exactly two tab tokens" is the same as "there is exactly one run of tabs, and it lies strictly inside the trimmed bounds". No tokens need to be built to decide that.

I plan to check each line in place with a small static helper. It first finds the bounds that trim() would use, moving start forward and end backward while the character is at or below ' '. It then looks for the first tab from start. If there is none, or it lies at or beyond end, the line has at most one token and fails. Otherwise it steps past the run of consecutive tabs and looks for another tab. The line passes only if there is no further tab before end. A tab found at or past end sits in the trailing whitespace that trim() would have cut, so it does not count. The helper allocates nothing, and it reads each character at most a couple of times.

I am not reaching for String.split("\t") or a regular expression, which would be the obvious one-line alternative. split treats each tab as its own separator and yields empty strings between repeated tabs. A regex would also compile or match per line, so it would be slower and would change which lines are accepted. Keeping the StringTokenizer but reusing one instance is not possible either, because the class has no way to reset it onto a new string. A hand-written bounds check is the only approach that is both cheaper and the same as the current rule.

Two examples show the behaviour stays the same. For "NM_000546\tTP53\r", today trim() produces "NM_000546\tTP53" and the tokenizer counts two tokens, so the line passes. In the new check, start is 0 and end drops by one to exclude the carriage return. The first tab is at index 9, the run of tabs ends at index 10, and no further tab exists, so the line passes. For "A\t \tB", today the tokenizer sees "A", " " and "B", three tokens, and rejects the line. In the new check the first tab is at 1, the run stops at 2 because a space is not a tab, and another tab appears at 3, which is inside end, so the line is rejected. For "A\t\tB" both approaches accept, since the run of two tabs counts as one separator.

Blank and whitespace-only lines are worth pinning. Today trim() turns them into "" and the tokenizer counts zero tokens, so the line fails. In the new check start meets end at once, and indexOf either finds no tab or finds one at or beyond end, so the line also fails. An empty file never enters the loop and still passes.

The failure log currently prints the trimmed line. I keep that text exactly by calling line.trim() only on the failure path, just before logging. The single allocation then happens once per file, at the moment validation stops, and not once per line.

The read loop also gets simpler. The current code calls readLine() before the loop and again at the end of each passing iteration. It closes both br and the FileReader in the failure branch and again after the loop. BufferedReader.close() already closes the reader it wraps, and the finally block closes br again. I plan to use the usual while ((line = br.readLine()) != null) form and keep one br.close() inside the try after the loop, so a failure while closing still sets status to false as it does today. The existing finally block stays as a safety net. The FileReader local is no longer needed once br owns it.

For the buffer I plan a class constant of 64 * 1024 characters passed to the BufferedReader constructor. That cuts the number of underlying reads for a large file by a factor of eight compared with the default, and it costs a fixed amount once per validation.

The method currently takes a path string. At its only call site the path is irFileById.getFilePathWithFileName(), and sourceFile was already built from that same string a few lines earlier. I plan to pass sourceFile and open the FileReader on the File directly, so the File object is not built again. The method is private and static, so no other class depends on its signature. A missing file still makes new FileReader throw FileNotFoundException, which the catch block turns into status false. The caller then still adds the INVALID_PREFERED_TRANSCRIPT_FILE error as before. The logging on that path stays as it is.

The StringTokenizer import becomes unused once the tokenizer goes, so I drop it. Nothing else in the class uses it. The javadoc for the method needs its parameter entry changed from filePath to the file. The explanatory comment inside the method must also stop saying that the line is trimmed and split with a tokenizer. It should instead state the rule the helper enforces, keeping the same examples: "A\tB" passes, "A\tB\tC" and blank lines fail, "A\t\tB" passes, and an empty file passes.

Everything around this method keeps its current order and errors. validate still runs the field checks, the duplicate lookup and the decision-support step in that order. decisionSupportValidationCheck still reaches the transcript check only for the preferred transcript set type, and it still rejects on "name" with the same code and message when the check returns false.

A unit test should exercise the helper, or the method through a temporary file. It should cover "A\tB", "A\t\tB", "A\tB\r", " A\tB ", "\tA\tB", "A\tB\tC", "A\t \tB", "A", "", "   " and "A\tB\t". The first five and the last should pass and the rest should fail, matching what trim plus a tab StringTokenizer gives for each. "\tA\tB" is a useful case: the leading tab is trimmed away, so the line passes, and the bounds logic must agree with that. A second test should check that a file whose third line is bad returns false, that an empty file returns true, and that a path that does not exist returns false.

I will not add caching of results or skip the check for files already validated. The file comes from the importer's current upload each time, so each request has to read it. The gain here comes purely from reading it more cheaply.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +45,8 @@
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(AnnotationSourceValidator.class);
+	/** Read buffer for preferred transcript set files, larger than the BufferedReader default of 8192 chars. */
+	private static final int PREFERRED_TRANSCRIPT_READ_BUFFER_SIZE = 64 * 1024;
 	/** The user dao. */
 	@Autowired
 	private UserDAO userDAO;
@@ -130,7 +131,8 @@
 			// decision-support import.
 			if (com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationSourceType.PREFERRED_TRANSCRIPT_SET.toString().equalsIgnoreCase(annotationSource.getType().name())) {
 				logger.info("Validating PREFERRED_TRANSCRIPT_SET - path:" + irFileById.getFilePathWithFileName());
-				if(!validatePreferredTranscriptSet(irFileById.getFilePathWithFileName()))
+				// sourceFile already names the same path, so the check opens it directly
+				if(!validatePreferredTranscriptSet(sourceFile))
 				{
 					errors.rejectValue("name",
 							EConstant.AnnotationSetExceptions.INVALID_PREFERED_TRANSCRIPT_FILE.getValue(),
@@ -288,46 +290,35 @@
 	
 	/**
 	 * Validate the PreferredTranscriptSet file format. This is a quick check and not the full file content format check.
-	 * 
-	 * @param filePath
-	 *            the path of the file to check
+	 * The file is read once through a large buffer and every line is checked in place, without building token objects.
+	 * 
+	 * @param transcriptFile
+	 *            the file to check
 	 * @return true, if every line has exactly two tab separated tokens
 	 */
-	private static boolean validatePreferredTranscriptSet(String filePath)
+	private static boolean validatePreferredTranscriptSet(File transcriptFile)
 	{
 		BufferedReader br = null;
 		String line = null;
 		boolean status = true;
-		StringTokenizer token = null;
 		try 
 		{
-			// Each line is trimmed, then split on tabs, and must give exactly two tokens. "A\tB"
-			// passes, and "A\tB\tC" or a blank line fails. "A\t\tB" passes because the tokenizer
-			// treats repeated tabs as one separator. An empty file passes.
-			FileReader reader  = new FileReader(new File(filePath));
-			br = new BufferedReader(reader);
-			line = br.readLine();
-			while (line != null)
+			// Each line, ignoring leading and trailing whitespace, must give exactly two tab
+			// separated tokens. "A\tB" passes, and "A\tB\tC" or a blank line fails. "A\t\tB"
+			// passes because repeated tabs count as one separator. An empty file passes.
+			br = new BufferedReader(new FileReader(transcriptFile), PREFERRED_TRANSCRIPT_READ_BUFFER_SIZE);
+			while ((line = br.readLine()) != null)
 			{
-				line = line.trim();
-				token = new StringTokenizer(line, "\t");
-				if (token != null && token.countTokens() == 2)
-			    {
-					line = br.readLine();
-			    }
-				else
+				if (!hasTwoTabSeparatedTokens(line))
 				{
-					logger.error("PREFERRED_TRANSCRIPT_SET file line invalid :" + line);
-					// Closing again after the loop has no effect on a reader that is already
-					// closed.
-					br.close();
-					reader.close();
+					// the trimmed copy is only built for the log message of the failing line
+					logger.error("PREFERRED_TRANSCRIPT_SET file line invalid :" + line.trim());
 					status = false;
 					break;
 				}
 			}
+			// closing the BufferedReader also closes the FileReader it wraps
 			br.close();
-			reader.close();
 		} catch (Exception e) {
 			logger.error("Error occurred while validating PREFERRED_TRANSCRIPT_SET file : " + e.getMessage(), e);
 			// Any read failure, including a missing file, counts as an invalid file.
@@ -346,6 +337,45 @@
 	}
 
 	/**
+	 * Checks whether a preferred transcript set line holds exactly two tab separated tokens.
+	 * Leading and trailing whitespace is ignored and a run of tabs counts as one separator, so the
+	 * result is the same as trimming the line and counting tokens with a tab tokenizer, without
+	 * creating the trimmed copy or the tokenizer.
+	 * 
+	 * @param line
+	 *            the line to check
+	 * @return true, if the line has exactly two tab separated tokens
+	 */
+	private static boolean hasTwoTabSeparatedTokens(String line)
+	{
+		int start = 0;
+		int end = line.length();
+		// same bounds as String.trim()
+		while (start < end && line.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		// Inside the bounds the line neither starts nor ends with a tab, so two tokens means
+		// exactly one run of tabs strictly between start and end.
+		int separator = line.indexOf('\t', start);
+		if (separator < 0 || separator >= end)
+		{
+			return false;
+		}
+		int secondStart = separator + 1;
+		while (secondStart < end && line.charAt(secondStart) == '\t')
+		{
+			secondStart++;
+		}
+		int nextTab = line.indexOf('\t', secondStart);
+		return nextTab < 0 || nextTab >= end;
+	}
+
+	/**
 	 * Validate annotation source type.
 	 * 
 	 * @param annotationSourceType
